The register dialog decides whether its submit button is usable in three separate places. The username watcher and the password watcher each carry their own copy of the "both fields filled → enabled and opaque, otherwise disabled and half-transparent" logic, including the else branches for an empty field. The close, close-area and back views also have two identical branches that both dismiss and return to login. Any change to the button's look or rule has to be made several times and can drift. Collapse this into one shared path without changing how the dialog behaves.

Today the username watcher's afterTextChanged does three things when the field is non-empty. It shows ivClear1, caps the filtered name at 30 characters, and then checks mPassWord. If the password has text it calls setEnabled(true), sets blueDrawable1's alpha to 255 and sets it as the background. Otherwise it calls setEnabled(false), sets layerDrawable's alpha to 128 and sets that as the background. When the username is empty, it hides ivClear1 and repeats the disable sequence. The password watcher mirrors this with ivClear2 and a check on mUserName. That gives six copies of the three-line enable/disable sequence spread across two anonymous classes. Each copy encodes the same rule from a different side.

The underlying rule is symmetric: the button is enabled exactly when both fields are non-empty. Each watcher writes it as "my field is non-empty and the other one is too", plus a separate "my field is empty, so disable" branch. I want the rule written once, as a private method on the dialog. It reads both fields, sets enabled from the combined condition, and applies blueDrawable1 at 255 or layerDrawable at 128 to match. Each watcher then only manages its own clear icon and calls that method at the end.

I need to check that this matches every branch exactly. In the password watcher, `s` is the field's own Editable. So "s non-empty and mUserName non-empty" is the same as "both non-empty", and the "s empty" branch always disables. The shared check gives false there too, because mPassWord is empty. In the username watcher the empty branch likewise always disabled, and the shared check does the same.

The non-empty branch of the username watcher needs more care because of the truncation. When the filtered name is longer than 30, the watcher calls mUserName.setText with 30 characters and moves the cursor. That setText re-enters the watcher, which runs the whole body for the shortened text. Control then returns to the outer call, which still goes on to the button check. The shared method reads mUserName.getText() live rather than the possibly stale `s`. After truncation that text holds 30 characters, so it is non-empty. The outcome therefore depends only on the password, just as before. The button state is simply computed twice in that case, which the current code also does.

An example with current code: username "abc", password empty, and the user types "x" into the password. The password watcher sees a non-empty `s`, shows ivClear2, finds the username non-empty, and enables the button with the opaque background. With the new lines, the watcher shows ivClear2 and the shared check sees "abc" and "x". It enables the button and applies blueDrawable1 at 255, the same result. A second example: password "abcd1234" while the user clears the username. Currently the username watcher's else branch hides ivClear1 and disables the button at alpha 128. With the new lines, ivClear1 is hidden and the shared check sees an empty username, so it disables the button with layerDrawable at 128. Again the same result.

I considered keeping two branches in the helper that mirror the old structure, for example passing in which field changed. That would carry the asymmetry forward for no reason, because the decision only ever depended on both fields together. Another option is an InputFilter for the 30-character cap, but that changes how truncation behaves and is not what this cleanup is about. The cap stays where it is.

initView also sets layerDrawable as the initial background without calling setEnabled(false). I am deliberately not routing that through the shared method. Doing so would disable the button at startup. Today, a tap with empty fields goes into onClick and hits the password-length toast, and that observable difference is not part of this task.

The second piece of duplication is in onClick. The branch for fysp_frist_close or fysp_login_close_relayout and the branch for loginBack have identical bodies: dismissAllowingStateLoss followed by Navigater.doSWLogin. I fold loginBack into the same condition. The id lookups keep their short-circuit order, so loginBack's id is still resolved only when the first two don't match. The iv_clear branches follow unchanged. The comment on that branch now names the back link as well.

The comments inside the watchers have to change with the code. The username watcher's note that "the password watcher below mirrors this check" no longer describes anything. The password watcher's explanation of when the button is enabled belongs on the shared method now. The empty-username comment should say that the shared check is what disables the button. The Navigater call `show(new FYSPRegisterDialog())` and the registerDialog field in the login dialog only use the public type and constructor, and neither changes.

A test should pin down the full truth table over the two fields. Cover empty/empty, filled/empty, empty/filled and filled/filled, each reached by typing into either field, and check isEnabled and the background's alpha each time. It should also cover typing 31 letters into the username with a password present, expecting 30 characters and an enabled button. Tapping loginBack, the close icon and the close area should each dismiss the dialog and start the login flow.

@@ -105,12 +105,10 @@
                 }
             });
 
-        } else if (id == FYResUtils.getId("fysp_frist_close") || id == FYResUtils.getId("fysp_login_close_relayout")) {//关闭弹窗
-            // The close icon and the close area share one path: dismiss first, then return to the
-            // login flow.
-            dismissAllowingStateLoss();
-            Navigater.doSWLogin();
-        } else if (id == FYResUtils.getId("loginBack")) {
+        } else if (id == FYResUtils.getId("fysp_frist_close") || id == FYResUtils.getId("fysp_login_close_relayout")
+                || id == FYResUtils.getId("loginBack")) {//关闭弹窗
+            // The close icon, the close area and the back link share one path: dismiss first, then
+            // return to the login flow.
             dismissAllowingStateLoss();
             Navigater.doSWLogin();
         } else if (id == FYResUtils.getId("iv_clear2")) {
@@ -215,25 +213,12 @@
                         mUserName.setText(filtered.substring(0, 30));
                         mUserName.setSelection(mUserName.getText().length());
                     }
-                    // The enabled look needs both fields non-empty; the password watcher below
-                    // mirrors this check from its side.
-                    if (mPassWord.getText().toString().length() != 0) {
-                        mLogin.setEnabled(true);
-                        blueDrawable1.setAlpha(255);
-                        mLogin.setBackground(blueDrawable1);
-                    } else {
-                        mLogin.setEnabled(false);
-                        layerDrawable.setAlpha(128);
-                        mLogin.setBackground(layerDrawable);
-                    }
                 } else {
-                    // An empty username hides its clear icon and always disables the button,
-                    // whatever the password holds.
+                    // An empty username hides its clear icon; the shared check below then
+                    // disables the button whatever the password holds.
                     ivClear1.setVisibility(View.GONE);
-                    mLogin.setEnabled(false);
-                    layerDrawable.setAlpha(128);
-                    mLogin.setBackground(layerDrawable);
-                }
+                }
+                updateLoginButton();
             }
         });
 
@@ -248,27 +233,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the username watcher without any filtering: the button is enabled only
-                // when the username is also non-empty, and clearing the password disables it.
+                // Mirrors the username watcher without any filtering: only the clear icon is
+                // handled here, and the shared check decides the button from both fields.
                 if (s.toString().length() != 0) {
                     ivClear2.setVisibility(View.VISIBLE);
-                    if (mUserName.getText().toString().length() != 0) {
-                        mLogin.setEnabled(true);
-                        blueDrawable1.setAlpha(255);
-                        mLogin.setBackground(blueDrawable1);
-                    } else {
-                        mLogin.setEnabled(false);
-                        layerDrawable.setAlpha(128);
-                        mLogin.setBackground(layerDrawable);
-                    }
                 } else {
                     ivClear2.setVisibility(View.GONE);
-                    mLogin.setEnabled(false);
-                    layerDrawable.setAlpha(128);
-                    mLogin.setBackground(layerDrawable);
-                }
-            }
-        });
+                }
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button at full opacity only while both fields hold text; otherwise
+     * disables it and shows the half-transparent background. Both watchers call this after
+     * handling their own clear icon.
+     */
+    private void updateLoginButton() {
+        boolean ready = mUserName.getText().toString().length() != 0
+                && mPassWord.getText().toString().length() != 0;
+        mLogin.setEnabled(ready);
+        if (ready) {
+            blueDrawable1.setAlpha(255);
+            mLogin.setBackground(blueDrawable1);
+        } else {
+            layerDrawable.setAlpha(128);
+            mLogin.setBackground(layerDrawable);
+        }
     }
 
     /**
